When the system rebuilds the main screen, for example after a configuration change or after its process was reclaimed, the screen comes back wrong. The pager returns to the page the user was on, but the bottom bar highlights the home tab. A push message the user has already dismissed pops up again.

After a rebuild, the highlighted tab must match the page shown, also when a page index outside the five tabs is requested. A dismissed push must stay gone, while one still open must come back. A first start should behave as it does today.

The setup of this screen ends by calling `selectPage(0)`, adding the watch fragment and calling `showPush(getIntent())`. Nothing there distinguishes a first start from a screen that Android is building again from saved state. On a first start both calls are right. On a rebuild both are wrong, each for its own reason, and both come down to ignoring the saved state.

The bar goes wrong because two things hold the current tab and only one is restored. `ViewPager2` is a pager with an id, so the framework saves its position and puts it back during `onRestoreInstanceState`, after `onCreate`. The text colours and the selected flags of the images are set only in `selectPage`, from its argument. I take it that the base class runs `main()` from `onCreate`, so the bar is painted for index 0 first and the pager then moves on without telling anybody.

With values: the user is on the community page, index 3, and the activity is recreated. Under the present lines `selectPage(0)` gives the first label `#3C7CFC` and the other four `#999999`, then the pager restores itself to 3. The community page sits under a highlighted home tab until a tab is tapped. With the new lines the same setup runs, and then `onRestoreInstanceState` calls `showCurrentTab`, which reads 3 from the pager and colours the fourth label.

I could save the page index in the bundle myself and pass it to `selectPage` on the way back. That would add a second record of something the pager already records, and the two could disagree. Reading `getCurrentItem()` keeps the pager as the single source, so the bar can only describe the page that is really there.

The same reasoning fixes a smaller mismatch in `selectPage`. Its loop compares `i == index` with whatever it was given, while the pager clamps an index it has no page for. An index of 7 therefore shows the last page, 4, and leaves all five labels grey. Since the index probably can come from an event posted elsewhere, I want that case covered too. Once the bar is painted from the pager's own answer, 7 shows page 4 with the fifth label highlighted, and -1 shows home with the first. For 0 to 4 the result is what it is today.

The push goes wrong because the intent is a poor place to remember whether it has been read. A recreated activity gets its launch intent again with all its extras. Take an intent with `pushNum` 66, title "A" and content "B": the user taps 知道了, later rotates the device, and `showPush(getIntent())` finds 66 and "B" once more, so the dialog is back. It would come back on every further rebuild as well.

Stripping the extras from the intent after the dialog closes looks tempting, but it is only half a cure. The change would live in this process's copy of the intent. After the process is reclaimed, the system hands over its own copy, which still carries the push. Saved instance state survives both kinds of rebuild, so that is where the answer belongs.

What I save is the set of pushes whose dialogs are still open, not a flag saying that one was read. A flag would silently drop a message the user had not finished reading, because the rebuild takes its dialog down too. It would also be vague when a second push arrives on top of the first, as dialogs can stack here. So `pushDialogs` maps each open dialog to a small `Bundle` with its title and content, in the order they were shown. A dialog leaves the map when it is dismissed, whether by the button, the back key or a tap outside, since all of those end in the dismiss listener.

The first showing has to move out of the setup, because `main()` takes no saved state. `onPostCreate` receives it and runs after the restore step, so a null bundle there means a first start and the launch intent is used exactly as before. With a non-null bundle the intent is left alone and `onRestoreInstanceState` reopens what was saved. The moment of the first dialog shifts slightly, from the end of setup to just before the screen resumes, which a user should not notice. The condition on 66 and on non-empty content stays where it is, as do the title, the message and the button.

I keep one null check in the restore step. A state bundle written before this key existed, for instance by the previously installed app version, could in principle be handed to the new one, and iterating over a missing list would crash the main screen. In that case no push is shown, which is the harmless choice. The bar needs no such care because it asks the pager.

Open dialogs also have to be closed when the activity goes away. At present `showPush` keeps no reference to the dialog, so a rebuild with one open leaves its window attached to a destroyed activity, which Android reports as a leaked window. Now that the open ones are known, `onDestroy` can dismiss them. The state has been saved by then, so emptying the old instance's map costs nothing. I iterate over a copy of the keys so that the listener's removal can never disturb the loop.

For callers nothing changes. One device screen opens this one with `FLAG_ACTIVITY_CLEAR_TOP` and no push extras. Whether that leads to a fresh instance or a new intent, no `pushNum` is present and no dialog appears. `showPush` keeps its signature, so a push that reaches a running screen through it shows its dialog as now and is simply remembered while it is open. If a new push arrives just after a rebuild, the user sees it without the old, read one beside it.

The tests worth having recreate the activity. One selects page 3, recreates, and checks that the pager is at 3 and that only the fourth label has the active colour. One starts with the "A" and "B" push, dismisses it, recreates, and expects no dialog; its twin leaves the dialog open and expects exactly one, with the same title and content, and none after a dismissal and a second recreation. A last one requests index 7 and expects page 4 with the fifth tab highlighted. The dismiss listener is delivered through the main looper, so the tests must let it go idle before recreating.

@@ -1,8 +1,10 @@
 package com.lantalin.emma_main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen ("/main/main2"): five tabs over a pager that does not swipe, switched by the
@@ -86,6 +90,11 @@
     MainOther2Fragment watchFragment;
     String userId;
 
+    // Saved state: the title and content of every push whose dialog was still open.
+    private static final String STATE_PUSHES = "openPushes";
+    // The push dialogs now open, in the order shown, each with its title and content.
+    private final Map<AlertDialog, Bundle> pushDialogs = new LinkedHashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main2;
@@ -106,11 +115,43 @@
         ViewPager2.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         // Every tab stays alive, so switching never rebuilds a page.
         ViewPager2.setOffscreenPageLimit(fragmentList.size());
+        // A rebuilt screen goes on to the page it was on, see onRestoreInstanceState.
         selectPage(0);
         // The watch's dashboard has no page here (the Health page shows the watch's values); it runs
         // alongside the main screen: it reads the watch's history, uploads it and forwards notifications.
         addWatchFragment();
-        showPush(getIntent());
+    }
+
+    /**
+     * A first start shows the push that opened the screen. A rebuilt screen still has that push in its
+     * intent, read or not, so there onRestoreInstanceState shows the ones that were open instead.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            showPush(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pushes = new ArrayList<>(pushDialogs.values());
+        outState.putParcelableArrayList(STATE_PUSHES, pushes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has gone back to its page by itself, the bottom bar has not.
+        showCurrentTab();
+        ArrayList<Bundle> pushes = savedInstanceState.getParcelableArrayList(STATE_PUSHES);
+        if (pushes != null) {
+            for (Bundle push : pushes) {
+                showPushDialog(push.getString("title"), push.getString("content"));
+            }
+        }
     }
 
     @Override
@@ -147,12 +188,30 @@
      */
     private void showPush(Intent intent) {
         if (intent.getIntExtra("pushNum", 0) == 66 && !TextUtils.isEmpty(intent.getStringExtra("content"))) {
-            new AlertDialog.Builder(this)
-                    .setTitle(intent.getStringExtra("title"))
-                    .setMessage(intent.getStringExtra("content"))
-                    .setPositiveButton("知道了", null)
-                    .show();
-        }
+            showPushDialog(intent.getStringExtra("title"), intent.getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Shows one push and remembers it until its dialog is dismissed, so a rebuilt screen can show it again.
+     */
+    private void showPushDialog(String title, String content) {
+        Bundle push = new Bundle();
+        push.putString("title", title);
+        push.putString("content", content);
+        AlertDialog pushDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .create();
+        pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pushDialogs.remove(dialog);
+            }
+        });
+        pushDialogs.put(pushDialog, push);
+        pushDialog.show();
     }
 
     @OnClick({R2.id.main01Lay, R2.id.main02Lay, R2.id.main03Lay, R2.id.mainsequLay, R2.id.main04Lay})
@@ -218,6 +277,14 @@
 
     private void selectPage(int index) {
         ViewPager2.setCurrentItem(index, false);
+        showCurrentTab();
+    }
+
+    /**
+     * Highlights the tab of the page the pager is really on, whatever index was asked for.
+     */
+    private void showCurrentTab() {
+        int index = ViewPager2.getCurrentItem();
         TextView[] texts = {tvboto1, tvboto2, tvboto3, tvbotsequ, tvboto4};
         ImageView[] imgs = {imgbot01, imgbot02, imgbot03, imgbotsequ, imgbot04};
         for (int i = 0; i < texts.length; i++) {
@@ -230,5 +297,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The open pushes are in the saved state by now; their windows must not outlive the screen.
+        for (AlertDialog pushDialog : new ArrayList<>(pushDialogs.keySet())) {
+            pushDialog.dismiss();
+        }
     }
 }
